The filter screens and list headers show relative date labels, but these stop being relative at the wrong moments. On the last day of the locale's week, the next day gets a full weekday-and-date label instead of "tomorrow". Around New Year every date across the boundary gets the long form with the year, even one day away. The next day should always read as tomorrow. Weekday-only names should cover the whole current calendar week, before and after today, even when it spans New Year. All other dates should keep their present labels.

The label for a date is chosen in getDateDependOnToday by a nest of comparisons. The outermost asks whether the two YEAR values match, the next whether the WEEK_OF_YEAR values match with a day-of-year gap under 7, and only inside both does the code ask whether the date is today or tomorrow. So the most specific answers sit behind the two coarsest tests, and a date has to share both year and week with now before it can be called tomorrow.

That order causes both gaps. When today closes the locale's week, tomorrow has a different week number, so it drops into the branch for other dates this year; the comment there even says so. When today is 31 December, tomorrow has a different year and never reaches the week test at all. Nothing about the word tomorrow depends on either border, so I treat this as a missing capability of the label and not as a rule worth keeping.

Take a locale whose week starts on Sunday, with now on Saturday 8 June 2024 and the date on Sunday 9 June. Under the present lines the years match, the weeks differ, and the label is the Sunday name followed by a comma, 9 and the June name. With a plain distance in days the offset is 1, and the tomorrow string comes out whatever the week numbers are.

The year border behaves the same way. With now on Tuesday 31 December 2024 and the date on Wednesday 1 January 2025, the present year test fails and the long form with 2025 is used. The new offset is again 1, so it reads as tomorrow. For Thursday 2 January the offset is 2, both dates carry the same week number, and the label becomes just the weekday name, as it would in any other week.

The core of the change is therefore to ask questions from nearest to farthest: offset 0, offset 1, same week, same year, anything else. That also flattens the nesting into one chain, where each branch states its own condition. I keep the final else with the year appended as it is, because its layout is still right; it simply receives fewer dates.

The smaller fix would be to add a tomorrow test to each of the two outer branches, perhaps with a special case for day 1 of the next year. I decide against it because day-of-year values cannot be subtracted across a year border without knowing how long the year is, and the weekday case would need the same correction again in both directions. A single signed offset answers all of these at once, so DAY_OF_YEAR is no longer needed in this method.

The offset has to count calendar days, not elapsed periods of 24 hours. A date at 00:30 tomorrow seen at 23:30 today is one hour away, yet it must give 1. So I copy both calendars, move each copy to noon, subtract, divide by the length of a day and round. A daylight saving change makes one of those noon-to-noon spans 23 or 25 hours, and rounding brings both back to 1; truncating division would turn the 23-hour one into 0, which would read as today. Working on clones also matters, since the caller's calendars should not be altered by a helper that only measures.

The week test still needs its guard. Week numbers repeat every year, and now that the week test runs before the year test, a date in the same numbered week of another year would match on the number alone. The limit of under 7 days rules that out, and it keeps covering the older case of late December falling in week 1 of the same YEAR. For example, with now on 2 January 2025 and the date on 30 December 2025 in a Sunday-first locale, both have week 1, but the offset is 362, so the label stays weekday, day and month.

Past dates deserve a deliberate decision. The present code already gives an earlier day in the same week its bare weekday name, so 31 December 2024 seen on 1 January 2025 should follow suit: the offset is -1, the week is shared, and it reads as the Tuesday name instead of the full label with 2024. That is a visible change, but it is the same rule applied to a week that happens to span New Year. Only an offset of exactly 1 reads as tomorrow, so yesterday can never be mislabelled.

Within a single year, the only label that moves is the one for tomorrow at the end of the week. Offset 0 matches exactly the dates that share year and day of year, and the same-week condition with a gap under 7 picks the same dates as before. The gallery and event filter screens and the shared list header pass a Date and take back a String, so their calls keep compiling and simply show the new wording. The method's description and the opening comment of the file should both say what now decides the format, otherwise they would describe the old borders.

One thing I accept is that the boundaries still follow the device locale. In a Monday-first locale, Sunday closes the week, so Monday seen on Sunday is the case that used to get the long form; with Sunday first it is Saturday to Sunday. Because tomorrow no longer looks at the week, both work without any locale check. The weekday-only label does still depend on the locale, which is what the calendar week means here.

Tests should pin the tomorrow label on the last day of a week and on 31 December, a weekday name two days ahead across New Year, the weekday name for 31 December seen on 1 January, and the full label for a date in the same week number a year away. Since the method reads the clock itself, those need a controllable time or a direct check of the day offset, ideally including a pair of days around a daylight saving change.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as short localized labels relative to the current moment. Each public method
- * splits the date and now into Calendar fields and picks a format by comparing year and day of
- * year. It then builds the label from resource strings looked up by the private switch helpers.
+ * splits the date into Calendar fields; those that depend on now pick a format by comparing the
+ * day, the calendar week or the year. The label is then built from resource strings looked up by
+ * the private switch helpers.
  * Those helpers map Calendar constants to resource ids and return an empty string when the index
  * matches no case; the day-of-week prefix helper returns null instead.
  */
@@ -19,10 +20,14 @@
  */
 public class StringUtils {
 
-    /**
-     * Returns today, tomorrow or a weekday name for dates in the current calendar week. Other
-     * dates this year get a weekday with day and month, and dates in other years add the year. A
-     * null date gives an empty string.
+    // Length of a 24-hour day, used to turn a time difference into whole days.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns today or tomorrow for those two days, whichever week or year they fall in, and a
+     * weekday name for the other dates in the current calendar week, including a week that spans
+     * New Year. Remaining dates this year get a weekday with day and month, and dates in other
+     * years add the year. A null date gives an empty string.
      */
     public static String getDateDependOnToday(Date date) {
 
@@ -43,36 +48,25 @@
         int updateDay = calUpdate.get(Calendar.DAY_OF_WEEK);
         int updateMonth = calUpdate.get(Calendar.MONTH);
         int updateDayofMonth = calUpdate.get(Calendar.DAY_OF_MONTH);
-        int updateDayOfYear = calUpdate.get(Calendar.DAY_OF_YEAR);
 
         int currYear = calCurrentTime.get(Calendar.YEAR);
         int currWeek = calCurrentTime.get(Calendar.WEEK_OF_YEAR);
-        int currDayOfYear = calCurrentTime.get(Calendar.DAY_OF_YEAR);
-
-        // Year is checked first: a date in a different year always gets the full label with the
-        // year, even a day away, such as 31 December viewed on 1 January.
-        if (updateYear == currYear) {
-
-            // WEEK_OF_YEAR alone is not enough, because the last days of December can fall in week
-            // 1 together with early January of the same YEAR; requiring a day-of-year gap under 7
-            // rules that out.
-            if (updateWeek == currWeek && Math.abs(updateDayOfYear - currDayOfYear) < 7) {
-                if (updateDayOfYear == currDayOfYear) {
-                    dateStrValue = SelviNorApplication.getContext().getString(R.string.today);
-                } else {
-                    // Only the next day reads as tomorrow; an earlier day in the same week, such
-                    // as day 99 seen on day 100, gets its weekday name instead.
-                    if (updateDayOfYear == (currDayOfYear + 1)) {
-                        dateStrValue = SelviNorApplication.getContext().getString(R.string.tomorrow);
-                    } else {
-                        dateStrValue = getWeekdayUppercase(updateDay);
-                    }
-                }
-            } else {
-                // Other dates this year get weekday, day of month and full month name. This
-                // includes tomorrow when today closes the locale's week.
-                dateStrValue = getWeekdayUppercase(updateDay) + ", " + updateDayofMonth + " " + getMonth(updateMonth);
-            }
+        long dayOffset = getDayOffset(calCurrentTime, calUpdate);
+
+        // The distance in days is checked before week and year, so the next day reads as tomorrow
+        // even when today closes the locale's week or is 31 December.
+        if (dayOffset == 0) {
+            dateStrValue = SelviNorApplication.getContext().getString(R.string.today);
+        } else if (dayOffset == 1) {
+            dateStrValue = SelviNorApplication.getContext().getString(R.string.tomorrow);
+        } else if (updateWeek == currWeek && Math.abs(dayOffset) < 7) {
+            // WEEK_OF_YEAR alone is not enough, because week numbers repeat every year and the last
+            // days of December can fall in week 1 together with early January of the same YEAR;
+            // requiring a gap under 7 days rules both out.
+            dateStrValue = getWeekdayUppercase(updateDay);
+        } else if (updateYear == currYear) {
+            // Other dates this year get weekday, day of month and full month name.
+            dateStrValue = getWeekdayUppercase(updateDay) + ", " + updateDayofMonth + " " + getMonth(updateMonth);
         }
         else{
             // Same layout as above, with the year appended after a space.
@@ -122,6 +116,30 @@
             dateStrValue = updateDayofMonth + " " + getMonthShortTxtValue(updateMonth) + " " + updateYear;
         }
         return dateStrValue;
+    }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day; the result is
+     * negative when the second date is earlier.
+     */
+    private static long getDayOffset(Calendar from, Calendar to) {
+        long diffMillis = getNoon(to).getTimeInMillis() - getNoon(from).getTimeInMillis();
+
+        // A daylight saving change makes a day slightly shorter or longer than 24 hours, so the
+        // quotient is rounded rather than truncated.
+        return Math.round(diffMillis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a copy of the calendar moved to noon of the same day; the argument is not changed.
+     */
+    private static Calendar getNoon(Calendar cal) {
+        Calendar noon = (Calendar) cal.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     /**
